Asking the ideal gas for more molecules can hang the caller. If the visible rectangle covers the whole container there is no hidden band to place them in, yet the search for a place goes on. The same happens when the band is full. If the visible rectangle sticks out past one side of the container, births are shared wrongly among the remaining sides, and some get none. A request must always finish: place what fits out of sight, spread over the sides that really have a band, and quietly leave out the rest.

The loop in addMoleculesBeyond has one way out: i reaches _num, and i moves only when bornMolecule accepts a position. Nothing counts the refusals. If no position in the band is acceptable, the method never returns, and its caller waits with it. The callers go on to adjustAverageSpeed and setSpeed after changing the molecule number, so a hang here also means the speed is never updated.

The second half of the problem is in the strip thicknesses. w1, w2, h1 and h2 are plain differences between m_contrect and the rough rectangle, and they go straight into the weights p1 to p4. They are zero where the two edges coincide and negative where the visible rectangle reaches past the container. A zero is harmless alone, but the sum h is used as a divisor, and a negative weight is not a probability at all.

Take a container at (0,0) of 100 by 100 and a visible rectangle equal to it. All thicknesses are 0, h is 0, and the divisions are double divisions, so the thresholds become NaN. Every comparison with NaN is false, no branch sets m.x or m.y, and each new Molecule keeps the position it was constructed with. That is probably one fixed point, so at best one birth succeeds, in plain sight, and the rest are refused for good. With the new lines h is 0 as well, but the method returns at once and places nothing.

Now shift that visible rectangle left by 10. w1 is -10 and w2 is 10, so the weights are -1000, 0, 1000 and 0 and again add up to 0, although a strip 10 wide is free on the right. Today that strip is never drawn from. Once a negative thickness counts as 0, h is 1000, the thresholds are 0, 0, 1 and 1, and practically every draw lands on the right. A milder case has w1 at -10 and the other three at 10: the thresholds are -0.5, 0, 0.5 and 1, so the top strip is practically never chosen. With the new lines they are 0, 1/3, 2/3 and 1, and the three real strips share evenly.

Clamping does not help with a band that exists but is full, so the loop needs its own limit. I count refusals in a row and start again from zero after each birth, so that a large request is not punished for its size. The limit is 10000, deliberately far above the 100 draws of m_maxFault. If only one position in a thousand is acceptable, 100 draws would usually fail, while 10000 in a row fail less than once in ten thousand tries. Today a nearly full band is served in the end, and I want that to remain so.

When the limit is reached I stop quietly and do not throw. An exception would skip the speed update that follows in the callers, and a gas that is a few molecules short is still a usable gas. The price is that a caller working with differences does not learn of the shortfall and stays short by that amount. setMoleculesIdealNum states a wanted total, so a later call with the same number should ask again for what is missing. I put the possible shortfall into the comments of both methods.

One thing changes for a band that is full only for a moment. Today the loop may wait until molecules move away; afterwards it can give up first. I accept that, because nothing guarantees that the wait ends. The weights themselves, thickness times a full side, stay as they are, so ordinary layouts keep their distribution.

A test should use a visible rectangle equal to the container and check, under a timeout, that addMoleculesBeyond(5) returns and the number inside has not grown. A second one should shift the visible rectangle to one side and check that the new molecules all lie in the strip left free. A third should ask for far more than a thin band can hold and check that the call returns, again under a timeout.

@@ -42,6 +42,11 @@
 		reset();
 	}
 
+	/**
+	 * Adds _num molecules out of sight, in the band between the container's rough rectangle and
+	 * m_contrect. The call always returns: when the band has no area, or no free place is found
+	 * in it any more, fewer molecules than asked for are added, possibly none.
+	 */
 	public void addMoleculesBeyond(int _num) {
 
 		// A negative count removes molecules instead: the collector is told to take -_num more.
@@ -53,18 +58,25 @@
 		}
 
 		Rectangle r = getContainer().getRoughRect();
-		int w1 = m_contrect.x - r.x, w2 = r.x + r.width - m_contrect.x - m_contrect.width;
-		int h1 = m_contrect.y - r.y, h2 = r.y + r.height - m_contrect.y - m_contrect.height;
+		// Where the visible rectangle reaches the container's edge or passes it, that side has no
+		// strip: its thickness is 0, never negative.
+		int w1 = Math.max(0, m_contrect.x - r.x);
+		int w2 = Math.max(0, r.x + r.width - m_contrect.x - m_contrect.width);
+		int h1 = Math.max(0, m_contrect.y - r.y);
+		int h2 = Math.max(0, r.y + r.height - m_contrect.y - m_contrect.height);
 		// Each border strip is weighted by its thickness times a full side of the rough rectangle,
 		// and p1..p4 become cumulative thresholds ending at 1. For example a 100x100 rectangle
 		// with m_contrect inset 10 on each side gives four weights of 1000 and thresholds 0.25,
 		// 0.5, 0.75 and 1.
 		double p1 = w1*r.height, p2 = h1*r.width, p3 = w2*r.height, p4 = h2*r.width;
 		double h = p1 + p2 + p3 + p4;
+		// No strip has any area, so nothing can be born out of sight.
+		if (h == 0) return;
 		p1 /= h; p2 = p1 + p2/h; p3 = p2 + p3/h; p4 = p3 + p4/h;
 		// i advances only when bornMolecule accepts the position, so the loop draws again until
-		// _num molecules are placed.
-		for (int i = 0; i < _num; ) {
+		// _num molecules are placed or m_maxBirthFault draws in a row are refused.
+		int i = 0, faults = 0;
+		while (i < _num && faults < m_maxBirthFault) {
 
 			Molecule m = new Molecule(); h = Math.random();
 			if (h <= p1) {
@@ -94,7 +106,13 @@
 			m.vx = (float)((Math.random() - 0.5)*2*m_speed);
 			m.vy = (float)((Math.random() - 0.5)*2*m_speed);
 
-			if (bornMolecule(m)) i++;
+			if (bornMolecule(m)) {
+
+				i++; faults = 0;
+			} else {
+
+				faults++;
+			}
 		}
 	}
 
@@ -206,7 +224,8 @@
 
 	/**
 	 * Sets how many molecules the gas should hold: a shortfall is born beyond the visible
-	 * rectangle, an excess is queued for the collector to remove there (newIgSim's TIgUltrascope).
+	 * rectangle as far as there is room, an excess is queued for the collector to remove there
+	 * (newIgSim's TIgUltrascope).
 	 */
 	public void setMoleculesIdealNum(int _num) {
 
@@ -336,4 +355,9 @@
 	private Object m_molecules_lock = new Object();
 	private IGMoleculesCollector m_collector;
 	private Rectangle m_contrect;
+
+	/**
+	 * Number of refused draws in a row after which addMoleculesBeyond takes the band for full.
+	 */
+	private int m_maxBirthFault = 10000;
 }
